A validator run can only use one database properties file. If `-properties` is given twice, the second value silently replaces the first, and only that one file is read. This makes it awkward to keep shared settings in one file and per-environment overrides in another.

`-properties` should be repeatable. Every named file is loaded in the order given, and a key in a later file overrides the same key from an earlier one. A file that cannot be read should be reported and skipped without losing the others.

Programmatic callers need a way to add a file. Setting a single file should still replace whatever was named before. The usage text should mention the option.

The base class holds the name of one properties file in a private `properties` string. `parseArguments` assigns to it whenever it sees `-properties`, and `setPropertiesFile` assigns to it directly. `loadProperties` then opens that one name and calls `props.load` on it. Because the field is a plain assignment, `{"-properties", "a.properties", "-properties", "b.properties"}` leaves `properties` equal to "b.properties". Only b's keys ever reach `props`, and nothing says a.properties was dropped.

The comment in `loadProperties` already points toward layering: "A later call merges into the same Properties." A caller could emulate layering by calling `setPropertiesFile` and `loadProperties` repeatedly. That does not help someone running the validator from the command line, though, because `parseArguments` keeps only the last name. Layered configuration is the real gap: a common file plus a site-specific override.

The change replaces the single string with an ordered list of file names, `propertiesFiles`, an `ArrayList<String>`. The field is private, so nothing outside the class depends on its name or type. The subclasses for DB2, Oracle and SQL Server extend this base and probably only go through `loadProperties` and `props`. They keep working unchanged, since `props` is still the one protected `Properties` they read.

Loading walks the list in order and loads each file into the same `props`. Because `Properties.load` overwrites existing keys, a key in a later file wins over an earlier one. That is the override order I want, and it needs no extra merging code. I also considered loading each file into a fresh `Properties` and merging afterwards. That would only matter if a half-read file should contribute nothing. Today a failure midway through `props.load` already leaves whatever was read in `props`, and I keep that per-file behaviour rather than inventing a stricter rule.

Error handling moves into a private per-file helper, `loadPropertiesFile`. It keeps the existing try/finally around the stream and the catch-all that logs a warning. The only difference is that the message names the file being loaded instead of the field. A missing or unreadable file is therefore reported once and skipped, and the loop carries on with the remaining files. If the first of two files does not exist, the second still loads. That is the "without losing the others" part of the request.

The case where no file is named at all needs care. Today `properties` starts as "", `new FileInputStream("")` fails, and the log gets "Can not load properties file '' ignoring db specific properties: ..." followed by the exception text. That warning is the only signal that no db-specific properties are in use, and the task does not ask me to change it. So when the list is empty, `loadProperties` tries the single empty name, and the same warning appears exactly as before. `setPropertiesFile("")` puts one empty name in the list, which also behaves exactly as today. `setPropertiesFile(null)` leads to the same caught exception and a warning quoting 'null', as the current code does.

For the setters I keep `setPropertiesFile` with its signature and its meaning of "this is the file". It clears the list and adds the one name, so a caller that sets a single file still gets only that file, just as the assignment did. For programmatic layering I add a public `addPropertiesFile` that appends a name. `parseArguments` uses this for every `-properties`, so repeated options accumulate in command-line order.

One interaction changes: if a caller first uses `setPropertiesFile` and then passes `-properties` to `parseArguments`, the command-line file now comes after the set one instead of replacing it. Both files get loaded, and the command-line keys override. That fits the idea that the command line refines a default.

I considered letting one `-properties` value hold a separator-delimited list of names. I rejected it. It would need a separator that never appears in a path, and it would change how an existing single value with that character is read. Repeating the option leaves every current single-file invocation meaning exactly what it means now.

The usage text printed for an unsupported argument lists only the required options. I add an "Optional arguments:" heading with a line for `-properties` saying it may be repeated and later files override earlier ones. The existing lines stay as they are, in the same order.

Several comments become false and need mending. The class comment says `loadProperties` reads "the file" named by `-properties`. The comment at the top of `parseArguments` says `-properties` must be parsed before `loadProperties` "reads the file". The field comment describes a single string value. The comment inside `loadProperties` now describes the loop, the override order, the skip-on-failure behaviour and the empty fallback. The per-file comment keeps the note that failures are swallowed.

Here is a worked example with two files, where a.properties sets `x=1` and `y=1`, and b.properties sets `y=2`, given as `-properties a.properties -properties b.properties`. The current code reads only b, so `props` holds y=2 and no x. With the change, a is read and then b, so `props` holds x=1 and y=2. With `-properties missing.properties -properties b.properties`, there is one warning naming 'missing.properties', and `props` still holds y=2. With no `-properties` at all, both old and new code log the warning for '' and leave `props` empty.

A test should pin these cases down. It should check that repeated `-properties` loads all files with the later value winning for a shared key. It should check that an unreadable file in the middle does not stop the following files. It should check that `setPropertiesFile` after `addPropertiesFile` leaves only the set file. Finally, it should check that with nothing named the behaviour stays unchanged, meaning one warning for the empty name.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I use `Collections.singletonList("")` for the empty fallback so the loop has one shape for both cases. The generic declarations and the enhanced for loop are standard language features, so no outside code is involved.

@@ -7,13 +7,16 @@
 import java.io.FileInputStream;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base for database validators. Command-line options and setters fill the shared targetDb, and
- * loadProperties reads the file named by -properties into props.
+ * loadProperties reads the files named by -properties into props, in the order they were named.
  */
 public abstract class ValidationBase
 {
@@ -26,18 +29,43 @@
     /** the name of the database */
     protected String dbName = "";
     
-    /** database.properties file - for performing checks on.  string value of a filename */
-    private String properties = "";
+    /**
+     * database.properties files - for performing checks on. Names of the files in the order they
+     * are loaded; a key in a later file overrides the same key from an earlier one.
+     */
+    private final List<String> propertiesFiles = new ArrayList<String>();
     
     protected Properties props = new Properties();
            
     public final void loadProperties() throws DatabaseTransferException
     {
+    	// Files are read in the order they were named, each into the same props, so a key in a
+    	// later file overrides an earlier one. A file that can not be opened or read is logged as
+    	// a warning and skipped; the remaining files are still loaded. With no file named, the
+    	// empty name is tried as before, which only logs the warning. A later call merges into
+    	// the same Properties.
+    	List<String> files = propertiesFiles;
+    	if (files.isEmpty())
+    	{
+    		files = Collections.singletonList("");
+    	}
+    	for (String file : files)
+    	{
+    		loadPropertiesFile(file);
+    	}
+	}
+
+	/**
+	 * loads one properties file into props
+	 * @param file name of the properties file
+	 */
+	private void loadPropertiesFile(String file)
+	{
     	try
 		{
-    		// Any failure to open or read the file is logged as a warning and swallowed, so props
-    		// keeps only what was loaded before. A later call merges into the same Properties.
-    		FileInputStream is = new FileInputStream(properties);	  
+    		// Any failure to open or read this file is logged as a warning and swallowed, so props
+    		// keeps only what was loaded before, including everything from earlier files.
+    		FileInputStream is = new FileInputStream(file);
     		try
     		{
     			props.load(is);   
@@ -50,7 +78,7 @@
 		catch (Exception e)
 		{
 			log.log(Level.WARNING,
-					"Can not load properties file '" + properties + "' ignoring db specific properties: " + e.toString());
+					"Can not load properties file '" + file + "' ignoring db specific properties: " + e.toString());
 		}
 	}
 
@@ -92,8 +120,9 @@
 	 */
 	protected final boolean parseArguments(String[] args) {
 		// Options are matched ignoring case, and each consumes the next element. Database values
-		// go straight into targetDb, so a later setTargetDb replaces them. -properties must be
-		// parsed before loadProperties reads the file.
+		// go straight into targetDb, so a later setTargetDb replaces them. -properties may be
+		// repeated; each file is added after those already named, and all must be parsed before
+		// loadProperties reads them.
 		int i = 0;
 		while (i < args.length) {
 			String arg = args[i++];
@@ -108,7 +137,7 @@
 			} else if (arg.equalsIgnoreCase("-name")) {
 				setDbName(args[i++]);
 			} else if (arg.equalsIgnoreCase("-properties")) {
-				properties = args[i++];
+				addPropertiesFile(args[i++]);
 			} else {
 				// An unknown option stops parsing and returns false; options before it stay
 				// applied.
@@ -119,6 +148,8 @@
 				log.log(Level.SEVERE, "  -password password");
 				log.log(Level.SEVERE, "  -url dbURL");
 				log.log(Level.SEVERE, "  -driver dbDriver");
+				log.log(Level.SEVERE, "Optional arguments:");
+				log.log(Level.SEVERE, "  -properties propertiesFile (may be repeated, later files override earlier ones)");
 				return false;
 			}
 		}
@@ -132,11 +163,20 @@
 	//============================================================================================================================
 	
 	/**
-	 * sets the properties variable by string value
+	 * sets the properties file by string value, replacing any files named before
 	 * @param properties
 	 */
 	public final void setPropertiesFile(String properties){
-		this.properties = properties;
+		this.propertiesFiles.clear();
+		this.propertiesFiles.add(properties);
+	}
+	
+	/**
+	 * adds a properties file to be loaded after those already named, so its keys override theirs
+	 * @param properties name of the properties file
+	 */
+	public final void addPropertiesFile(String properties){
+		this.propertiesFiles.add(properties);
 	}
 	
 	public final void setTargetDb(Database db){
